The healthline metadata stream waits for all six sources before it emits anything. If one source never produces a value, for example a session id that is never resolved or a log feed that stays quiet, no metadata map is ever built. The uploader takes only the first map, so that non-fatal signal is never sent.

Callers should be able to set a maximum wait. After that wait, any source that is still silent counts as empty, and real values still take over as soon as they arrive. Callers that do not set a wait should see exactly what they see today.

Today `combineHealthline` hands the six stored observables straight to `Observable.combineLatest`. The comment beside that call already states the weakness: combineLatest emits nothing until each source has produced a value, so one silent source blocks every map. The uploader subscribes with `take(1)` and sends the signal from inside the subscriber. A source that never emits therefore means the signal is silently never sent, and the subscription stays open for as long as the source lives.

The most likely culprit is the session id. Its field is an `Observable<Optional<String>>`, and the field doc says Optional was chosen so the combined stream gets an item even when no id is known. That only works if whoever builds the source remembers to push `Optional.absent()`. The log lists have the same problem: a source that is subscribed but has not delivered its first batch holds back the other five.

One obvious fix is to prefix every source with an empty value, so combineLatest can fire at once. That would be wrong for this caller. With `take(1)`, the uploader would always get the all-empty map and throw away the real logs that arrive a moment later. Another option is RxJava's per-item `timeout` operator with a fallback. It measures the gap between every pair of items, not just the wait for the first one, and switching to a fallback observable would resubscribe or drop the real source. What I want is narrower: "if nothing has come by time T, pretend an empty value came, but keep listening."

So I will add a small static helper, `orAfter`. It publishes the source once and merges the shared stream with a timer that maps its tick to a fallback value. That timer branch is cut off by `takeUntil(shared)`. If the source emits first, the timer is disposed and the fallback never appears. If the timer fires first, the fallback goes downstream and the real items still follow through the shared branch. Publishing matters because `shared` is subscribed twice, once by merge and once by takeUntil. Without publish, a cold source such as `Observable.just(...)` would be subscribed twice.

To keep the behaviour opt-in, the existing `combineHealthline(Map)` keeps its signature and result. It now delegates to a private static `combine` that takes the six observables as parameters and holds the unchanged combineLatest body. It still waits without limit. Two overloads take a wait and a `TimeUnit`. One measures on `Schedulers.computation()`, and the other takes an explicit `Scheduler` so tests can drive time with a test scheduler. Both wrap each source with `orAfter` before calling `combine`. The fallbacks are `Collections.emptyList()`, typed per log kind, for the five lists, and `Optional.<String>absent()` for the session id. That way the absent-id branch runs as it does today: no "analytics_session_id" key and no write into `signalSession`.

I am not changing the constructor or the seven-argument `create`. RootModule builds the bundle through `create`, and the uploader reads `buildVersion` and calls the one-argument `combineHealthline`, so both keep compiling and behaving the same. Whether the uploader should switch to a bounded wait is a separate decision. It probably should, but that belongs in that class.

Take two examples. First, all six sources are `Observable.just(new ArrayList<>())` style values, with a session source that emits `Optional.absent()`. Under the current lines the map comes at once with five keys, each an empty list, and `signalSession` is untouched. Under the new two-argument-plus-wait overload the result is the same map. Every source emits before the timer, so every timer is disposed and no fallback appears.

Second, `analyticsSessionId` is `Observable.never()` and the other five emit one list each. Under the current lines `combineHealthline` never emits, and `take(1)` waits forever. Under `combineHealthline(session, 2, TimeUnit.SECONDS)`, nothing comes for two seconds. Then the session timer fires with `Optional.absent()` and one map comes out with the five log and experiment keys and no session key. If that source later emits `Optional.of("abc")`, combineLatest builds a second map with "analytics_session_id" set to "abc" and writes "signal_session_id" into the caller's map. A `take(1)` caller has already left by then.

Edge cases. If a real item and the timer race on different threads, the fallback may slip through just before the real value. combineLatest then emits one extra map, built with the fallback value. That is harmless, because each emission is a fresh HashMap. The fallback lists are immutable empty lists rather than new ArrayLists. Consumers that only read or serialize them are fine, but anything downstream that tried to add to them would fail, and that still has to be checked. Errors from a source still pass through the merge unchanged. A zero or negative wait makes the timer fire at once, so every source that has not already emitted counts as empty right away, which is a reasonable reading of "don't wait". The timer only delays the first map. After every source has a value, timing is driven by the sources exactly as before.

The comment about silent sources blocking every map moves into `combine` with a note that the bounded overloads avoid it. I will also extend the file header so it mentions the optional wait. The rest of the header stays true: `create` still wraps the constructor, and the sources are still consumed only through `combineHealthline`.

A test should use a TestScheduler. With one source set to `Observable.never()` and a three-second wait, nothing may come out at 2999 ms. At 3000 ms exactly one map must come out, with the empty fallback under that key. A source that emits before the deadline must never produce a map holding the fallback. An absent session id must leave `signalSession` empty. A cold `Observable.just` source must be subscribed only once. Finally, the one-argument `combineHealthline` must still emit nothing while any source is silent.

@@ -2,17 +2,22 @@
  * Holds six reactive sources and the build version, and combines the sources into one metadata map
  * per update. create() wraps the private constructor, and combineHealthline() is the only consumer
  * of the sources. The caller may also pass the signal's session map, which gets the session id as
- * a side effect each time a map is built.
+ * a side effect each time a map is built. The caller may also bound how long it waits for sources
+ * that stay silent; those then count as empty until they emit.
  */
 package com.zalrilix.healthline_data_model.model;
 
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sources of the "healthline" metadata sent with each healthline signal: the recent console,
@@ -70,12 +75,48 @@
      * Emits the healthline metadata map each time any source emits, once all have emitted. Keys
      * follow the signal format: "console_logs", "ramen_logs", "network_logs", "analytics_logs",
      * "experiments" and, when known, "analytics_session_id"; the session id is also written into
-     * signalSession as "signal_session_id".
+     * signalSession as "signal_session_id". Waits for every source without limit.
      */
     public Observable<Map<String, Object>> combineHealthline(final Map<String, Object> signalSession) {
+        return combine(consoleLogs, ramenLogs, networkLogs, analyticsLogs, experiments,
+                analyticsSessionId, signalSession);
+    }
+
+    /**
+     * Like combineHealthline(Map), but a source that has not emitted within maxWait counts as
+     * empty: an empty list for the logs and experiments, no session id. The source's own items
+     * still replace that value as soon as they arrive. The wait runs on the computation scheduler.
+     */
+    public Observable<Map<String, Object>> combineHealthline(final Map<String, Object> signalSession,
+            long maxWait, TimeUnit unit) {
+        return combineHealthline(signalSession, maxWait, unit, Schedulers.computation());
+    }
+
+    /** As above, with the wait measured on the given scheduler. */
+    public Observable<Map<String, Object>> combineHealthline(final Map<String, Object> signalSession,
+            long maxWait, TimeUnit unit, Scheduler scheduler) {
+        return combine(
+                orAfter(consoleLogs, Collections.<ConsoleLog>emptyList(), maxWait, unit, scheduler),
+                orAfter(ramenLogs, Collections.<RamenLog>emptyList(), maxWait, unit, scheduler),
+                orAfter(networkLogs, Collections.<NetworkLog>emptyList(), maxWait, unit, scheduler),
+                orAfter(analyticsLogs, Collections.<AnalyticsLog>emptyList(), maxWait, unit,
+                        scheduler),
+                orAfter(experiments, Collections.<Experiment>emptyList(), maxWait, unit, scheduler),
+                orAfter(analyticsSessionId, Optional.<String>absent(), maxWait, unit, scheduler),
+                signalSession);
+    }
+
+    private static Observable<Map<String, Object>> combine(Observable<List<ConsoleLog>> consoleLogs,
+            Observable<List<RamenLog>> ramenLogs,
+            Observable<List<NetworkLog>> networkLogs,
+            Observable<List<AnalyticsLog>> analyticsLogs,
+            Observable<List<Experiment>> experiments,
+            Observable<Optional<String>> analyticsSessionId,
+            final Map<String, Object> signalSession) {
         // combineLatest emits nothing until each of the six sources has produced a value, so one
-        // silent source blocks every map. After that, each new item from any source rebuilds the
-        // map from the latest value of every source.
+        // silent source blocks every map unless the bounded overloads gave it a fallback. After
+        // that, each new item from any source rebuilds the map from the latest value of every
+        // source.
         return Observable.combineLatest(consoleLogs, ramenLogs, networkLogs, analyticsLogs,
                 experiments, analyticsSessionId,
                 (console, ramen, network, analytics, experimentList, sessionId) -> {
@@ -99,4 +140,15 @@
                     return healthline;
                 });
     }
+
+    /**
+     * Mirrors source, but emits fallback once if source has produced nothing after maxWait. The
+     * source is subscribed only once, and its later items still pass through.
+     */
+    private static <T> Observable<T> orAfter(Observable<T> source, final T fallback,
+            final long maxWait, final TimeUnit unit, final Scheduler scheduler) {
+        return source.publish(shared -> Observable.merge(shared,
+                Observable.timer(maxWait, unit, scheduler).map(tick -> fallback)
+                        .takeUntil(shared)));
+    }
 }
